The clean-up reports how much RAM it reclaimed, but it takes the second reading almost immediately after asking for background apps to be stopped. The system frees their memory in its own time, so the figure can come out too low, even 0, after a useful run. Let whoever creates the booster set, in milliseconds, the longest it may wait for available memory to stop rising before that reading. It should finish early once memory is steady, and report what is available at that point. Callers that set nothing must keep the single immediate reading.

The clean-up is a measurement wrapped around some work: it reads available RAM, does the work, reads again and reports the difference. The first reading is fine. The second comes straight after System.gc() and yield(), and neither of those has anything to do with other apps. The GC request concerns this process's own heap, and yield only offers other coroutines a turn. Nothing there gives the system time to tear down the processes it was just told to stop.

killBackgroundProcesses is a request to the activity manager, and the memory of a killed process comes back when the kernel has finished dismantling it. On a slow TV box that probably stretches over some hundreds of milliseconds. So afterMb samples a curve that is still climbing, and because reclaimedMb is clamped at zero, an early sample can even read as no gain at all. The work is done and the number undersells it.

The simplest answer would be a fixed delay before the second reading. I don't like it: it's too long when little was running and too short when a lot was, and it would slow every existing caller. Watching availMem itself is better, since it's the quantity being reported. I take a reading, wait a short step, read again, and stop once the figure no longer rises meaningfully or the allowed time is used up.

The wait has to be opt-in. One caller runs clean() inside withContext(Dispatchers.IO) and uses the result it returns, and I have no reason to make that take longer unasked. So the limit becomes a third constructor property, settleTimeoutMs, defaulting to 0. With 0 the loop condition is false from the start, and the method returns its first reading, which is exactly what happens now. A negative value behaves the same way, so I see no need to reject it.

The constructor is the right place rather than clean() itself. A Java test passes the method reference ::clean to a helper, and an extra parameter on the method would change its compiled shape and break that reference. The same test builds the booster with two arguments, and Java doesn't see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form available. Kotlin callers need nothing.

Next is what counts as steady. Available memory on a live device wobbles by a megabyte or two, so demanding identical readings could use up the whole limit for nothing. I treat a rise of at least 4 MB as real progress and anything less as quiet. One quiet reading isn't enough, because the first step may pass before any process has actually gone, so I ask for two in a row. With 250 ms steps, a device where nothing changes is finished after 500 ms even if the limit is far larger.

The rise is measured from the last point that counted as progress, not from the previous reading. That matters for slow growth. Take 905, 907, 909: compared pairwise, both rises are 2 MB and the wait would end there. Compared with 905, the third reading is 4 MB up, so it counts as progress and the wait carries on. It also means that a dip followed by a return to the old level isn't mistaken for a gain.

I considered returning the highest value seen, but that would flatter the result. A stopped app can be started again by the system, and if memory rises and then falls back, the peak no longer describes the device. Returning the latest reading keeps afterMb meaning what its name says, RAM available at the end. The existing clamp still applies after it, so 900 MB before and 880 MB after gives 0 as before.

A worked case: 900 MB before, then 905 straight after the yield, and 940, 962, 963 and 963 at successive 250 ms steps. The present lines report afterMb 905 and reclaimedMb 5. With a limit of 2000 the readings 940 and 962 count as progress, the two at 963 are quiet, and the wait ends after 1000 ms with afterMb 963 and reclaimedMb 63. With the default of 0 the result is still 905 and 5.

The limit must hold when it isn't a multiple of the step. With 600 and memory still rising, the waits are 250, 250 and 100 ms, because the last step is cut to what remains. I count the requested delays rather than clock time, so the reads themselves add a little on top, which is harmless here. Using delay keeps the thread free while waiting, and cancelling the coroutine ends the wait, in keeping with the yield just before it.

Both readings should go through one small function that fills a MemoryInfo and converts to whole megabytes. The loop needs that anyway, and having the before and after figures share the same arithmetic means they can't drift apart. The opening comment says the second reading follows a GC request and a yield; that stays true for the default but needs a sentence about the optional wait. The class comment should explain the new property in Spanish, like the rest of it.

Tests should pin down the default first: a two-argument booster takes one reading after the work and adds no delay. Then, with a fake activity manager feeding a sequence of availMem values and virtual time, the rising sequence above should end at 963 after 1000 ms, a flat one should stop after two steps, and a limit of 600 should never request more than 600 ms in total. A sequence that climbs and falls back should report the last value, not the peak.

@@ -3,7 +3,8 @@
  * caches, then reads RAM again and reports the difference. Targets are the given apps minus this
  * app, home launchers, packages under PackageLists.systemPackages, and system apps not in
  * PackageLists.trustedPackages. The root attempt runs before the ordinary killBackgroundProcesses
- * pass. The second reading follows a GC request and a yield.
+ * pass. The second reading follows a GC request and a yield; with a positive settleTimeoutMs it is
+ * repeated until available RAM stops rising or that time is used up, and the last value counts.
  */
 package app.memory
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import app.wrapper.RegionsAndCaches
 import app.catalog.PackageLists
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 import app.tv.QuickCleanResult
 import app.tv.interop.QuickCleanResult
@@ -19,19 +21,22 @@
 /**
  * Liberación agresiva de memoria: cierra los procesos en segundo plano de las apps no
  * protegidas, vacía las cachés propias y compara la RAM disponible antes y después.
+ *
+ * El sistema libera la memoria de los procesos cerrados a su propio ritmo. [settleTimeoutMs]
+ * es el tiempo máximo, en milisegundos, que se espera a que la RAM disponible deje de subir
+ * antes de dar por buena la segunda lectura. Con 0 se lee una sola vez, sin esperar.
  */
-internal class MemoryBooster(
+internal class MemoryBooster @JvmOverloads constructor(
     private val caches: RegionsAndCaches,
     private val apps: List<TvApp>,
+    private val settleTimeoutMs: Long = 0L,
 ) {
 
     suspend fun clean(): QuickCleanResult {
         val appContext = caches.context
         val manager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-        val memBefore = ActivityManager.MemoryInfo()
-        manager.getMemoryInfo(memBefore)
-        val beforeMb = memBefore.availMem / (1024 * 1024)
+        val beforeMb = availableMb(manager)
 
         val selfPkg = appContext.packageName
         // A system prefix matches the name itself or a dotted child, so "a.b" excludes "a.b" and
@@ -60,9 +65,7 @@
         System.gc()
         yield()
 
-        val memAfter = ActivityManager.MemoryInfo()
-        manager.getMemoryInfo(memAfter)
-        val afterMb = memAfter.availMem / (1024 * 1024)
+        val afterMb = settledAvailableMb(manager)
         // Clamped so that a drop in free memory reports 0; for example, 900 MB before and 880 MB
         // after gives 0, not -20.
         val reclaimedMb = (afterMb - beforeMb).coerceAtLeast(0L)
@@ -76,7 +79,50 @@
         )
     }
 
+    /** RAM disponible en este momento, en MB enteros. */
+    private fun availableMb(manager: ActivityManager): Long {
+        val info = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(info)
+        return info.availMem / (1024 * 1024)
+    }
+
+    /**
+     * Lee la RAM disponible y, si [settleTimeoutMs] lo permite, repite la lectura hasta que
+     * deja de subir. Devuelve la última lectura, no la más alta.
+     */
+    private suspend fun settledAvailableMb(manager: ActivityManager): Long {
+        var currentMb = availableMb(manager)
+        // Level at the last real gain. Comparing with it, and not with the previous reading, lets
+        // slow growth add up: 905, 907, 909 counts as a gain at 909.
+        var markMb = currentMb
+        var waitedMs = 0L
+        var quietReadings = 0
+        while (waitedMs < settleTimeoutMs && quietReadings < SETTLE_QUIET_READINGS) {
+            // The last step is shortened so that the waits never add up to more than the limit.
+            val stepMs = minOf(SETTLE_STEP_MS, settleTimeoutMs - waitedMs)
+            delay(stepMs)
+            waitedMs += stepMs
+            currentMb = availableMb(manager)
+            if (currentMb - markMb >= SETTLE_MIN_GAIN_MB) {
+                markMb = currentMb
+                quietReadings = 0
+            } else {
+                quietReadings++
+            }
+        }
+        return currentMb
+    }
+
     companion object {
+        /** Pausa entre dos lecturas mientras se espera a que la RAM se estabilice. */
+        private const val SETTLE_STEP_MS = 250L
+
+        /** Subida mínima, en MB, que cuenta como memoria recién liberada y no como ruido. */
+        private const val SETTLE_MIN_GAIN_MB = 4L
+
+        /** Lecturas seguidas sin subida tras las que se deja de esperar. */
+        private const val SETTLE_QUIET_READINGS = 2
+
         /**
          * Con root: recorta las cachés, fuerza la parada de los paquetes indicados y vacía
          * la caché de páginas del kernel. Sin root el fallo se ignora.
